The header of this view model module says that use cases shared by several screens are built once, in the static helpers at the bottom. That only holds for some of them. The music download, retry and delete use cases, the mark-as-viewed use case, the program holder over subscriptionRepo, the localeRepo sync use case and the user session checker are each still spelled out inline in two cases. If one constructor changes, every copy must be found and kept in step.

Please route every such repeated construction through a single shared builder. Each screen must get exactly the objects it gets today.

Every view model here is built inside one large switch in ProviderSwitch.get(). Where two or more cases need the same use case, the file already has a convention. A public static helper at the end takes the ViewModelModule and builds the object from viewModelModule.component, and each case calls that helper. createSessionStore, createAuthStore, createConfigStore, createProfileRepository, createDownloadStore and the rest work this way, and their Javadocs list the cases that use them. The gap is that this convention was applied only partly.

Reading the switch, I find seven constructions that appear word for word in two cases and have no helper.

The first three are in case 10. It builds DownloadMusicUseCase from historyRepo and eventProvider, RetryDownloadMusicUseCase from workerHost and eventProvider, and DeleteDownloadedMusicUseCase from workerHost and eventProvider. Case 19 builds the same three again from its appComponent local, which is only viewModelModule.component under a shorter name.

Case 10 and case 16 both write new ProgramRepositoryHolder over subscriptionRepo. Case 15 and case 19 both build MarkReleaseAsViewedUseCase from historyRepo and eventBusProvider. Case 14 and case 17 both pass new AccedoControlSyncUseCase over localeRepo as their second argument. Case 7 and case 20 both wrap AppComponent.createUserRepository(viewModelModule.component) in a new UserSessionChecker.

Each of these is a place where one constructor change has to be made twice. If one copy is missed, the build will fail, or one screen will quietly start using a different provider from its sibling.

I want seven new static helpers next to the existing ones, written in the same shape. Each is public static, takes final ViewModelModule viewModelModule, calls the providers' get() in the same order the inline code does, and returns a new object. Each Javadoc names the cases that use it, as the other helper Javadocs do.

The names are createDownloadMusicUseCase, createRetryDownloadMusicUseCase, createDeleteDownloadedMusicUseCase, createProgramRepositoryHolder, createMarkReleaseAsViewedUseCase, createAccedoControlSyncUseCase and createUserSessionChecker. The older helpers carry names that do not describe what they return, such as createSessionStore for a failed-assets delete. I will not copy that pattern, because a plain name is what makes a helper easy to find the next time someone adds a case. I will leave the existing helper names as they are, since they are public and other code may call them.

I considered a more ambitious route: a small table or a generic factory that keys use cases by type. That would not fit this file. Every helper here is a plain, typed, static method. The use cases have different constructor shapes. And the switch reads as one explicit constructor call per view model, which is the point of the file. A few more helpers of the existing kind match what the file header already promises.

What has to stay exactly the same is evaluation order and object identity. Nothing is cached, so every call to a helper makes fresh provider get() calls and returns a new object, just as the inline new expression does. Java evaluates constructor arguments left to right. Putting a helper call in the same argument slot therefore leaves the order of get() calls on the component's providers unchanged, and inside each helper the providers are called in the same order as before. For example, historyRepo.get() still comes before eventProvider.get() for the music download, and workerHost.get() still comes before eventProvider.get() for retry and delete.

Case 19 deserves some care. Its locals are declared in argument order, and the existing comment insists they line up one to one with the long SelectedReleaseViewModel call. I will change only the right-hand side of four locals: markReleaseAsViewed, deleteDownloadedMusic, retryDownloadMusic and downloadMusic. Their declared types and positions stay the same. The context null check still runs after all of them, so what happens on a null context is unchanged.

Three comments in that case become false and must be mended. The case header says six of the locals come from helpers, and after the change ten do. Listed in argument order, they are GetReleaseFlow, MarkReleaseAsViewedUseCase, DeleteDownloadedReleasesUseCase, DeleteDownloadedMusicUseCase, DeleteDownloadFailedAssetsUseCase, RetryDownloadReleaseUseCase, RetryDownloadMusicUseCase, DownloadAllUseCase, DownloadMusicUseCase and UpdateReleaseUseCase. The inner comment says the video, music and notes delete and retry use cases are built from workerHost and eventProvider. Now only video and notes are built inline, and the music pair joins the helpers listed in the next sentence. The download comment should say that the music download comes from the helper shared with case 10.

Other comments change as well. The case 15 comment says ReleaseListViewModel takes six helper-built use cases. Counting createAuthStore, createTokenRefresher, createSubscriptionGateway, createConfigStore, createSessionStore and createPreferenceStore gives six, and the mark-as-viewed helper makes seven. The case 16 comment mentions only the GetReleaseFlow it shares with cases 9 and 19, so it should also say that its program holder is shared with case 10.

The case 7 comment still holds, because the helper does wrap a user repository built by AppComponent.createUserRepository. The Javadoc of createSubscriptionGateway also still holds. None of the new helpers takes historyRepo, workerHost and eventProvider together, so it remains the only helper that does.

Here is a concrete example. Calling musicProvider.get(), whose index is 10, builds MusicTracksViewModel. Today the twelfth, thirteenth and fourteenth arguments are three inline new expressions. Together they call historyRepo.get(), eventProvider.get(), workerHost.get(), eventProvider.get(), workerHost.get() and eventProvider.get(), in that order. After the change, those three slots are createDownloadMusicUseCase, createRetryDownloadMusicUseCase and createDeleteDownloadedMusicUseCase. They make exactly that sequence of six get() calls and pass the same argument types in the same positions. The third argument was an inline ProgramRepositoryHolder over subscriptionRepo.get() and becomes createProgramRepositoryHolder(viewModelModule), which makes one subscriptionRepo.get() call as before.

A second example is lfProvider.get() at index 20. Its last argument was new UserSessionChecker(AppComponent.createUserRepository(viewModelModule.component)), and it becomes createUserSessionChecker(viewModelModule), which returns that same expression. SplashViewModel receives a new checker on every call, as it does today.

Nothing public changes shape. The constructor, the twenty-one provider fields, both map methods and the existing helpers are untouched, so building the module with a null retained component and a SavedStateHandle still works. contentRefreshProvider.get() for case 0 does not touch any of the edited lines. All needed types are already imported: ProgramRepositoryHolder, MarkReleaseAsViewedUseCase, AccedoControlSyncUseCase, UserSessionChecker and the three music use cases.

A test should pin down that the refactor is invisible. Using a component whose providers count their get() calls, it should call get() on the providers for indices 7, 10, 14, 15, 16, 17, 19 and 20 and check three things. The per-provider call counts should match what the inline code produces, for example two eventProvider.get() calls for the music retry and delete pair beyond the download one in case 10. Each result should be an instance of the class it is registered under. Two successive get() calls should still give two distinct view models whose use cases are distinct objects.

@@ -362,7 +362,7 @@
                             viewModelModule.component.prefsProvider.get(),
                             viewModelModule.component.application.get()),
                             component.createAuthService(),
-                            new UserSessionChecker(AppComponent.createUserRepository(viewModelModule.component)),
+                            createUserSessionChecker(viewModelModule),
                             component.translationRepo.get(), component.preferencesStore.get());
                 // MainViewModel reads preferencesStore directly and builds two use cases on
                 // eventProvider.
@@ -386,7 +386,7 @@
                 case 10:
                     return (T) new nz.co.pelsadex.ui.music.MusicTracksViewModel(viewModelModule.owner,
                             AppComponent.createSessionCore(component),
-                            new ProgramRepositoryHolder(viewModelModule.component.subscriptionRepo.get()),
+                            createProgramRepositoryHolder(viewModelModule),
                             new GetReleaseFlowUseCase(viewModelModule.component.historyRepo.get(),
                                     viewModelModule.component.eventBusProvider.get(),
                                     viewModelModule.component.eventProvider.get()),
@@ -396,12 +396,9 @@
                             new usecase.ObserveTrackDownloadStatesUseCase(viewModelModule.component.releaseRepo.get()),
                             new ImageUrlBuilder(), component.createSynchronizePlaylistsUseCase(),
                             component.storage.get(),
-                            new DownloadMusicUseCase(viewModelModule.component.historyRepo.get(),
-                                    viewModelModule.component.eventProvider.get()),
-                            new RetryDownloadMusicUseCase(viewModelModule.component.workerHost.get(),
-                                    viewModelModule.component.eventProvider.get()),
-                            new DeleteDownloadedMusicUseCase(viewModelModule.component.workerHost.get(),
-                                    viewModelModule.component.eventProvider.get()));
+                            createDownloadMusicUseCase(viewModelModule),
+                            createRetryDownloadMusicUseCase(viewModelModule),
+                            createDeleteDownloadedMusicUseCase(viewModelModule));
                 // NoEntitlementViewModel takes only component-level services: a new auth service,
                 // the preferences store and the translations repository.
                 case 11:
@@ -457,13 +454,13 @@
                 // get use case also reads playlistRepo.
                 case 14:
                     return (T) new ui.music.PlaybackSettingsViewModel(createDownloadStore(viewModelModule),
-                            new AccedoControlSyncUseCase(viewModelModule.component.localeRepo.get()),
+                            createAccedoControlSyncUseCase(viewModelModule),
                             new GetReleasePlaybackSettingsUseCase(viewModelModule.component.playlistRepo.get()),
                             new SaveReleasePlaybackSettingsUseCase(viewModelModule.component.playlistRepo.get(),
                                     viewModelModule.component.storage.get(),
                                     viewModelModule.component.gsonHost.get()),
                             new ImageUrlBuilder());
-                // ReleaseListViewModel takes six helper-built use cases, plus preferencesStore, a
+                // ReleaseListViewModel takes seven helper-built use cases, plus preferencesStore, a
                 // session core, a player provider and a new ProgramStatusStoreImpl. Unlike case 1,
                 // createSessionCore and createPlayerProvider are called inline here.
                 case 15:
@@ -473,21 +470,21 @@
                             createAuthStore(viewModelModule), createTokenRefresher(viewModelModule),
                             createSubscriptionGateway(viewModelModule), createConfigStore(viewModelModule),
                             createSessionStore(viewModelModule),
-                            new MarkReleaseAsViewedUseCase(viewModelModule.component.historyRepo.get(),
-                                    viewModelModule.component.eventBusProvider.get()),
+                            createMarkReleaseAsViewedUseCase(viewModelModule),
                             component.preferencesStore.get(), createPreferenceStore(viewModelModule),
                             AppComponent.createSessionCore(component),
                             AppComponent.createPlayerProvider(component), new ProgramStatusStoreImpl());
                 // Shares its GetReleaseFlow construction with cases 9 and 19 through
-                // createProfileRepository.
+                // createProfileRepository, and its ProgramRepositoryHolder with case 10 through
+                // createProgramRepositoryHolder.
                 case 16:
                     return (T) new nz.co.pelsadex.ui.releasemedia.ReleaseMediaViewModel(viewModelModule.owner,
                             createProfileRepository(viewModelModule),
-                            new ProgramRepositoryHolder(viewModelModule.component.subscriptionRepo.get()),
+                            createProgramRepositoryHolder(viewModelModule),
                             AppComponent.createSessionCore(component));
                 case 17:
                     return (T) new ui.music.ReleaseTrackPlaybackSettingsViewModel(createDownloadStore(viewModelModule),
-                            new AccedoControlSyncUseCase(viewModelModule.component.localeRepo.get()),
+                            createAccedoControlSyncUseCase(viewModelModule),
                             new GetReleaseTrackPlaybackSettingsUseCase(viewModelModule.component.trackRepo.get(),
                                     viewModelModule.component.playlistRepo.get()),
                             new SaveReleaseTrackPlaybackSettingsUseCase(viewModelModule.component.trackRepo.get(),
@@ -501,9 +498,11 @@
                             new DownloadRepositoryHolder2(viewModelModule.component.eventProvider.get()));
                 // The locals are declared in the order they are passed to
                 // SelectedReleaseViewModel, so the long call below lines up with them one to one.
-                // Six of them come from helpers, which return GetReleaseFlow,
-                // DeleteDownloadedReleasesUseCase, DeleteDownloadFailedAssetsUseCase,
-                // RetryDownloadReleaseUseCase, DownloadAllUseCase and UpdateReleaseUseCase.
+                // Ten of them come from helpers, which return GetReleaseFlow,
+                // MarkReleaseAsViewedUseCase, DeleteDownloadedReleasesUseCase,
+                // DeleteDownloadedMusicUseCase, DeleteDownloadFailedAssetsUseCase,
+                // RetryDownloadReleaseUseCase, RetryDownloadMusicUseCase, DownloadAllUseCase,
+                // DownloadMusicUseCase and UpdateReleaseUseCase.
                 case 19: {
                     final NetworkStatusImpl sessionCore = AppComponent.createSessionCore(component);
                     final GetReleaseFlow releaseFlow = createProfileRepository(viewModelModule);
@@ -511,35 +510,32 @@
                     // appComponent is viewModelModule.component, the same AppComponent as
                     // component, kept in a short local.
                     final AppComponent appComponent = viewModelModule.component;
-                    final MarkReleaseAsViewedUseCase markReleaseAsViewed = new MarkReleaseAsViewedUseCase(
-                            appComponent.historyRepo.get(), appComponent.eventBusProvider.get());
+                    final MarkReleaseAsViewedUseCase markReleaseAsViewed = createMarkReleaseAsViewedUseCase(viewModelModule);
                     final DeleteDownloadedReleasesUseCase deleteDownloadedReleases = createAuthStore(viewModelModule);
-                    // The video, music and notes delete use cases, and their retry counterparts
-                    // below, all take workerHost and eventProvider. The release-level delete, the
-                    // failed-assets delete and the release retry come from helpers that take the
-                    // same two arguments.
+                    // The video and notes delete use cases, and their retry counterparts below,
+                    // are built here from workerHost and eventProvider. The music delete and
+                    // retry, the release-level delete, the failed-assets delete and the release
+                    // retry come from helpers that take the same two arguments.
                     final DeleteDownloadedVideoUseCase deleteDownloadedVideo = new DeleteDownloadedVideoUseCase(
                             appComponent.workerHost.get(), appComponent.eventProvider.get());
-                    final DeleteDownloadedMusicUseCase deleteDownloadedMusic = new DeleteDownloadedMusicUseCase(
-                            appComponent.workerHost.get(), appComponent.eventProvider.get());
+                    final DeleteDownloadedMusicUseCase deleteDownloadedMusic = createDeleteDownloadedMusicUseCase(viewModelModule);
                     final DeleteDownloadedNotesUseCase deleteDownloadedNotes = new DeleteDownloadedNotesUseCase(
                             appComponent.workerHost.get(), appComponent.eventProvider.get());
                     final DeleteDownloadFailedAssetsUseCase deleteDownloadFailedAssets = createSessionStore(viewModelModule);
                     final RetryDownloadReleaseUseCase retryDownloadRelease = createConfigStore(viewModelModule);
                     final RetryDownloadVideoUseCase retryDownloadVideo = new RetryDownloadVideoUseCase(
                             appComponent.workerHost.get(), appComponent.eventProvider.get());
-                    final RetryDownloadMusicUseCase retryDownloadMusic = new RetryDownloadMusicUseCase(
-                            appComponent.workerHost.get(), appComponent.eventProvider.get());
+                    final RetryDownloadMusicUseCase retryDownloadMusic = createRetryDownloadMusicUseCase(viewModelModule);
                     final RetryDownloadNotesUseCase retryDownloadNotes = new RetryDownloadNotesUseCase(
                             appComponent.workerHost.get(), appComponent.eventProvider.get());
                     final DownloadAllUseCase downloadAll = createTokenRefresher(viewModelModule);
                     // DownloadVideoUseCase takes preferencesStore, as DownloadAllUseCase from
                     // createTokenRefresher does. The music and note download use cases take only
-                    // historyRepo and eventProvider.
+                    // historyRepo and eventProvider; the music one comes from the helper shared
+                    // with case 10.
                     final DownloadVideoUseCase downloadVideo = new DownloadVideoUseCase(appComponent.historyRepo.get(),
                             appComponent.eventProvider.get(), appComponent.preferencesStore.get());
-                    final DownloadMusicUseCase downloadMusic = new DownloadMusicUseCase(appComponent.historyRepo.get(),
-                            appComponent.eventProvider.get());
+                    final DownloadMusicUseCase downloadMusic = createDownloadMusicUseCase(viewModelModule);
                     final DownloadNoteUseCase downloadNote = new DownloadNoteUseCase(appComponent.historyRepo.get(),
                             appComponent.eventProvider.get());
                     final UpdateReleaseUseCase updateRelease = createSubscriptionGateway(viewModelModule);
@@ -580,7 +576,7 @@
                             new MarkReleaseDownloadFailedUseCase(viewModelModule.component.workerHost.get(),
                                     viewModelModule.component.eventProvider.get()),
                             component.workerHost.get(), component.preferencesStore.get(),
-                            new UserSessionChecker(AppComponent.createUserRepository(viewModelModule.component)));
+                            createUserSessionChecker(viewModelModule));
                 // Reached only when a switch was created with an index outside 0 to 20. The
                 // AssertionError carries that index, for example 21.
                 default:
@@ -657,4 +653,58 @@
         return new UpdateReleaseUseCase(viewModelModule.component.historyRepo.get(),
                 viewModelModule.component.workerHost.get(), viewModelModule.component.eventProvider.get());
     }
+
+    /**
+     * Builds DownloadMusicUseCase for cases 10 and 19 from historyRepo and eventProvider.
+     */
+    public static DownloadMusicUseCase createDownloadMusicUseCase(final ViewModelModule viewModelModule) {
+        return new DownloadMusicUseCase(viewModelModule.component.historyRepo.get(),
+                viewModelModule.component.eventProvider.get());
+    }
+
+    /**
+     * Builds RetryDownloadMusicUseCase for cases 10 and 19 from workerHost and eventProvider.
+     */
+    public static RetryDownloadMusicUseCase createRetryDownloadMusicUseCase(final ViewModelModule viewModelModule) {
+        return new RetryDownloadMusicUseCase(viewModelModule.component.workerHost.get(),
+                viewModelModule.component.eventProvider.get());
+    }
+
+    /**
+     * Builds DeleteDownloadedMusicUseCase for cases 10 and 19 from workerHost and eventProvider.
+     */
+    public static DeleteDownloadedMusicUseCase createDeleteDownloadedMusicUseCase(final ViewModelModule viewModelModule) {
+        return new DeleteDownloadedMusicUseCase(viewModelModule.component.workerHost.get(),
+                viewModelModule.component.eventProvider.get());
+    }
+
+    /**
+     * Builds ProgramRepositoryHolder over subscriptionRepo for cases 10 and 16.
+     */
+    public static ProgramRepositoryHolder createProgramRepositoryHolder(final ViewModelModule viewModelModule) {
+        return new ProgramRepositoryHolder(viewModelModule.component.subscriptionRepo.get());
+    }
+
+    /**
+     * Builds MarkReleaseAsViewedUseCase for cases 15 and 19 from historyRepo and eventBusProvider.
+     */
+    public static MarkReleaseAsViewedUseCase createMarkReleaseAsViewedUseCase(final ViewModelModule viewModelModule) {
+        return new MarkReleaseAsViewedUseCase(viewModelModule.component.historyRepo.get(),
+                viewModelModule.component.eventBusProvider.get());
+    }
+
+    /**
+     * Builds the sync use case over localeRepo for cases 14 and 17.
+     */
+    public static AccedoControlSyncUseCase createAccedoControlSyncUseCase(final ViewModelModule viewModelModule) {
+        return new AccedoControlSyncUseCase(viewModelModule.component.localeRepo.get());
+    }
+
+    /**
+     * Builds UserSessionChecker for cases 7 and 20 around a new user repository from
+     * AppComponent.createUserRepository.
+     */
+    public static UserSessionChecker createUserSessionChecker(final ViewModelModule viewModelModule) {
+        return new UserSessionChecker(AppComponent.createUserRepository(viewModelModule.component));
+    }
 }
